Binding a home layout whose testimonials container is a RelativeLayout crashes with a ClassCastException, although the class already treats a RelativeLayout there as legitimate. Binding should accept either kind of container, so that a layout is not rejected over a type nobody depends on.

The testimonialsLayout field is already a ViewGroup, and its comment says why: bind finds a LinearLayout, while a thirteen-argument constructor takes a RelativeLayout. So both container classes are expected in this field, yet bind assigns the result of findViewById to a LinearLayout local. The compiler puts a cast at that assignment, and a RelativeLayout under R.id.testimonials_layout fails there, before the null check runs. The exception is a bare ClassCastException that does not say which ID was at fault.

I want the lookup to ask for no more than the field promises, so the local becomes a ViewGroup. The full constructor has to follow, because it declares the parameter as LinearLayout and would not accept the wider local. Switching the lookup to RelativeLayout would only move the crash to layouts that use a LinearLayout, and branching on the concrete class would gain nothing, since the value ends up in a ViewGroup field anyway. The one use I know of, in CourseWithSliderFragment, only calls setVisibility on it, which any view supports.

Take a layout with a LinearLayout under that ID: today it passes the assignment, and it still does, with the same object going on to the constructor. With a RelativeLayout, the present assignment throws ClassCastException; with the wider type it succeeds and binding moves on to testimonial_slider. A missing container still gives null and still breaks to missingId. Something that is not a ViewGroup at all, such as a TextView, still fails the cast, which is right because the field could not hold it.

Widening the parameter keeps existing calls compiling, since a LinearLayout is a ViewGroup. It also loosens argument checking slightly, but swapping this argument with the neighbouring slider is still rejected, because that parameter demands a SliderView. The field comment has to change too, as it ties bind to LinearLayout. A test should bind one layout with each container class and check that testimonialsLayout is the very view found under the ID.

@@ -95,8 +95,9 @@
     public final SliderView slider;
 
     /**
-     * Widened to ViewGroup because bind finds a LinearLayout here, while the thirteen-argument
-     * constructor takes a RelativeLayout.
+     * Declared as ViewGroup because the class of this container is not fixed: bind accepts any
+     * ViewGroup here, such as a LinearLayout or a RelativeLayout, while the thirteen-argument
+     * constructor takes a RelativeLayout. Callers should rely on ViewGroup behaviour only.
      */
     @NonNull
     public final ViewGroup testimonialsLayout;
@@ -127,7 +128,7 @@
      * Full constructor used by bind; the argument order must match that call exactly, because many
      * adjacent parameters share a type.
      */
-    public HomeBinding(@NonNull NestedScrollView rootView, @NonNull TabLayout tabLayout, @NonNull LinearLayout bottomLayout, @NonNull TextView howTo, @NonNull LinearLayout layout, @NonNull ImageView lock, @NonNull Button myDoubts, @NonNull LinearLayout optionsLayout, @NonNull ImageButton pickFromGallery, @NonNull RelativeLayout preview, @NonNull ImageView previewImage, @NonNull Button retry, @NonNull ImageButton takePhoto, @NonNull Button upload, @NonNull CardView homeVideo, @NonNull SliderBinding cardSliderLayout, @NonNull SliderView slider, @NonNull LinearLayout testimonialsLayout, @NonNull CardSliderViewPager testimonialSlider, @NonNull FrameLayout fragmentContainer, @NonNull TabLayout courseTabs, @NonNull ViewPager2 courseTabsViewPager, @NonNull ViewPager2 viewPager) {
+    public HomeBinding(@NonNull NestedScrollView rootView, @NonNull TabLayout tabLayout, @NonNull LinearLayout bottomLayout, @NonNull TextView howTo, @NonNull LinearLayout layout, @NonNull ImageView lock, @NonNull Button myDoubts, @NonNull LinearLayout optionsLayout, @NonNull ImageButton pickFromGallery, @NonNull RelativeLayout preview, @NonNull ImageView previewImage, @NonNull Button retry, @NonNull ImageButton takePhoto, @NonNull Button upload, @NonNull CardView homeVideo, @NonNull SliderBinding cardSliderLayout, @NonNull SliderView slider, @NonNull ViewGroup testimonialsLayout, @NonNull CardSliderViewPager testimonialSlider, @NonNull FrameLayout fragmentContainer, @NonNull TabLayout courseTabs, @NonNull ViewPager2 courseTabsViewPager, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.bottomLayout = bottomLayout;
@@ -338,7 +339,10 @@
                 break missingId;
             }
             id = R.id.testimonials_layout;
-            LinearLayout testimonialsLayout = rootView.findViewById(id);
+            // Read as a ViewGroup, the type of the field, so that a LinearLayout and a
+            // RelativeLayout both bind; a narrower type would throw a ClassCastException that
+            // does not name the ID.
+            ViewGroup testimonialsLayout = rootView.findViewById(id);
             if (testimonialsLayout == null) {
                 break missingId;
             }
